The nearby-station list always shows every station the screen hands over, and there is no way to narrow it. When many stations are nearby, a user looking for a known station code, name or street has to scroll through every row. The list should accept a search text and show only stations whose code, name or location contains it, ignoring letter case. Clearing the text should bring back the full list. The screen must keep working as it does now: it fills its own list, signals that the data changed, and the rows follow. With no search text, nothing should change.

Today the adapter holds the caller's list in `stationList` and reads it directly in `getCount`, `getItem` and `getView`. Nothing sits between that list and the rows, so every station the activity puts into its `dataList` becomes a row. The activity builds the adapter once with `new NearAdapter(context, dataList)`. It probably fills or refreshes that same list in place afterwards and then calls `notifyDataSetChanged`, which is exactly what the class comment describes. A search therefore has to work with a list the adapter does not own and that can change underneath it.

The adapter is the natural place for this. It already decides which fields a row shows: code, name, location, distance and logo. Matching against the same fields keeps the search consistent with what the user reads on screen. Doing the search in the activity would mean keeping a second list there and swapping adapters, or mutating `dataList`, and then losing the full set.

The framework offers the `Filterable` interface with its `Filter`. That filter runs `performFiltering` on a worker thread, though, and here it would read the caller's list while the activity may be changing it on the main thread. Since the list is shared by reference, I prefer a plain synchronous setter on the adapter. The screen calls it with the current text, for example from a text watcher, and the adapter refreshes itself. For a nearby list of modest size the cost of one pass on the main thread is negligible.

The design keeps a nullable lower-cased `keyword` and a separate `matchedList`, and routes every read in `getCount`, `getItem` and `getView` through one private `rows()` method. When `keyword` is null, `rows()` returns `stationList` itself, so the no-search path is literally today's behaviour. The adapter still reads the caller's list on every call, and `getCount` still throws on a null list just as the field comment warns. When a keyword is set, `rows()` returns `matchedList`, and `getCount`, `getItem`, `getItemId` and `getView` all agree on the same positions.

The matches have to be rebuilt whenever the source changes. Because the caller signals changes through `notifyDataSetChanged`, I override that method to recompute the matches before calling `super`. That way the activity's existing refresh path keeps the filtered view current without knowing about the search. The setter normalises the text (null or blank clears the search, otherwise it is trimmed and lower-cased) and then calls the same `notifyDataSetChanged`. There is a single path that rebuilds the matches.

Matching is a case-insensitive `contains` on the user code, name and location. I use `Locale.ENGLISH` for lower-casing so the result does not change with the device language. Chinese station names are unaffected by case folding anyway, and codes with Latin letters compare sensibly. The helper takes an `Object` and uses `toString`, so it does not depend on the exact return types of the bean getters, which are probably strings. It treats a null field as no match. Otherwise a station missing a location would be stringified as "null" and match a search for "nu". A null entry in the list is skipped during filtering rather than crashing the pass. Distance is deliberately left out of matching, because a search for "1" would match almost every row.

`getView` currently calls `stationList.get(position)` five times. With the indirection it fetches the bean once from `rows()` into a local and binds from that. This also guarantees the text fields and the logo come from the same item. The swallow-all `try` around the text stays exactly as it is, with its comment, because that behaviour is not part of this task. The `displayImage` call keeps the `stationCircle` options and the animate-first listener.

Take two stations. A has code "S01", name "清泉站" and location "北路". B has code "s02", name "河水站" and location "南路". With the present lines `getCount` returns 2 whatever the user types, and `getItem(0)` is A. After the change, with no keyword, the result is the same: 2 rows, A first. With the keyword " S0 ", the trimmed and lower-cased "s0" is contained in both "s01" and "s02", so both rows remain. With the keyword "北", only A's location matches, so `getCount` is 1 and `getItem(0)`, `getItemId(0)` and row 0 all refer to A. If the activity then appends a station C located at "北街" and notifies, the override reruns the filter and C appears as row 1.

There is one behavioural nuance. While a keyword is set, a change to the caller's list becomes visible only after `notifyDataSetChanged`. Without a keyword it is visible immediately, as today. A ListView already requires that notification when the count changes, so this matches how the activity has to behave anyway, though it is worth checking that the activity always notifies after refreshing. `getItemId` still returns the position, now the position within the shown rows, and its comment about unstable ids stays true. The class comment claims the list is read on every call, so I rewrite it to describe the search and the re-filtering on each data-changed notice. A new `java.util.Locale` import is needed.

A test should pin several things down. With no keyword, `getCount` and `getItem` mirror the source list exactly, including in-place changes. A keyword matches code, name and location case-insensitively and ignores surrounding spaces. Null fields never match. A blank or null keyword restores the full list. After the source list changes and `notifyDataSetChanged` is called, the filtered count reflects the new contents. A keyword that matches nothing yields a count of 0 without errors.

None of this alters the constructor or the public `getItem` type, and the activity needs no change to keep its current behaviour. It only gains the option to call the new setter when it wires up a search box.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one row per nearby station, showing its code, name, location, a distance
- * line and a circular-styled logo. It keeps the station list passed in and reads it on every call,
- * so the caller's changes show after a data-changed notice. Rows are recycled: a new row is
+ * line and a circular-styled logo. It keeps the station list passed in; with no search text it
+ * reads that list on every call, and with a search text it shows only the stations whose code,
+ * name or location contains it, worked out again on each data-changed notice, so the caller's
+ * changes show after such a notice either way. Rows are recycled: a new row is
  * inflated and its child views cached in a ViewHolder tag only when the list offers no old row.
  * Text binding is wrapped in a catch-all, and the logo load goes to the shared ImageLoader
  * afterwards.
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sjzd.smoothwater.customer.R;
 import sjzd.smoothwater.customer.bean.LoginMerchantItemBean;
@@ -33,6 +36,14 @@
 	 * Replaced by the constructor argument, so a null list there makes getCount throw.
 	 */
 	private List<LoginMerchantItemBean> stationList = new ArrayList<LoginMerchantItemBean>();
+	/**
+	 * Lower-cased search text; null means every station of stationList is shown.
+	 */
+	private String keyword;
+	/**
+	 * Stations of stationList that contain keyword, rebuilt on every data-changed notice.
+	 */
+	private List<LoginMerchantItemBean> matchedList = new ArrayList<LoginMerchantItemBean>();
 	private LayoutInflater inflater;
 	private ImageLoadingListener animateFirstListener = new ConstantsTool.AnimateFirstDisplayListener();
 	public NearAdapter(Context mContext,List<LoginMerchantItemBean> stationList) 
@@ -44,13 +55,13 @@
 
 	@Override
 	public int getCount() {
-		return this.stationList.size(); 
+		return rows().size(); 
 	}
 
 	@Override
 	public LoginMerchantItemBean getItem(int position) {
 		 
-		return this.stationList.get(position); 
+		return rows().get(position); 
 	}
 
 	@Override
@@ -79,20 +90,62 @@
 		{ 
 			holder = (ViewHolder) convertView.getTag(); 
 		}
+		LoginMerchantItemBean item = rows().get(position);
 		// Any exception ends text binding early and is dropped, leaving the later fields with the
 		// recycled row's old text.
 		try {
-			holder.state_code.setText(stationList.get(position).getUserCode());
-			holder.near_name.setText(stationList.get(position).getName());
-			holder.near_ad.setText(stationList.get(position).getLocation());
+			holder.state_code.setText(item.getUserCode());
+			holder.near_name.setText(item.getName());
+			holder.near_ad.setText(item.getLocation());
 			// Prefixes the distance with a fixed label, e.g. "1.2km" becomes "距离1.2km"; a null
 			// distance prints as "null".
-			holder.near_dic.setText("距离"+stationList.get(position).getDistance());
+			holder.near_dic.setText("距离"+item.getDistance());
 		} catch (Exception e) {}
 		// Uses the stationCircle display options rather than the plain ones used for goods logos.
-		ImageLoader.getInstance().displayImage(stationList.get(position).getLogoUrl(), holder.new_state_pic, ConstantsTool.stationCircle, animateFirstListener);
+		ImageLoader.getInstance().displayImage(item.getLogoUrl(), holder.new_state_pic, ConstantsTool.stationCircle, animateFirstListener);
 		return convertView; 
 	} 
+
+	/**
+	 * Narrows the rows to stations whose code, name or location contains the given text,
+	 * ignoring case and surrounding spaces. A null or blank text shows the whole list again.
+	 * The list view is refreshed right away.
+	 */
+	public void setKeyword(String text) {
+		if (text == null || text.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = text.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes stationList in place, so the matches are worked out again here.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<LoginMerchantItemBean> rows() {
+		return keyword == null ? stationList : matchedList;
+	}
+
+	private void applyFilter() {
+		matchedList.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (LoginMerchantItemBean item : stationList) {
+			if (item != null && (matches(item.getUserCode()) || matches(item.getName()) || matches(item.getLocation()))) {
+				matchedList.add(item);
+			}
+		}
+	}
+
+	private boolean matches(Object field) {
+		return field != null && field.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
 	
 	static class ViewHolder 
 	{
